When the portal key is not in slot 0, the keyless pass sets the whole 3 by 3 interior of the first complete frame to air on every call, whatever those cells hold. Anything a player places inside a finished frame before inserting the key is destroyed. Even an already empty frame is rewritten with air nine times per call, with a full update each time. Without the key, only portal blocks inside the frame should disappear. Any other block should stay where it is, so switching the portal off cleans up the portal and nothing else.

Today the no-key path walks the same four ring tests as the key path, in the order +z, -z, +x, -x. For the first complete ring it issues nine setBlock calls with Blocks.AIR.defaultBlockState() and flag 3 over that ring's interior. The comment on the +z branch says it outright: all nine cells become air, whatever block was standing in them. The three other branches are built the same way. The -z one covers x-1..x+1 by z-1..z-3, the +x one covers x+1..x+3 by z-1..z+1, and the -x one covers x-3..x-1 by z-1..z+1.

The cause is that this pass has no notion of what it is undoing. Its job is to switch the portal off, meaning it should remove what the key branch put there. Instead it treats the interior as space it owns. The class comment says slot 0 is read once per call and the result picks the first pass. So this wipe happens on every call for any complete frame whose block has no key. That covers an empty slot, any other item, or a block with no item handler at all, since the helper then returns ItemStack.EMPTY. A player who builds the frame, places a block inside it, and only then puts the key in loses that block on the very next call.

There is also a quieter cost. A complete frame that is already empty still gets nine writes with flag 3 on every call. In Minecraft that flag both notifies neighbours and sends the change to clients. Nothing visible happens, but the world still does the work each time.

What I want is for each of those nine writes to happen only when the cell holds a PORTAL_ALCHIMISTE_PALADIUM block. I'll add a small private static helper next to itemFromBlockInventory. It takes the level and a BlockPos, compares getBlockState(pos).getBlock() against PalamodModBlocks.PORTAL_ALCHIMISTE_PALADIUM.get(), and only then calls setBlock with air and flag 3. The block comparison is the same getBlock() equality test the file already uses for its ring checks and centre checks, so block state properties play no part. Every existing world.setBlock(..., Blocks.AIR..., 3) line in the four no-key branches becomes a call to this helper with the same BlockPos.containing expression. Offsets, order and flooring stay exactly as they are.

I keep the nine explicit calls rather than folding each interior into a loop over a centre cell. The file spells out every cell by hand in both the fill and the clear branches. Keeping that shape makes each branch line up one to one with its counterpart in the key path, so a reader can check the coordinates against the fill branch by eye. A loop helper that takes a centre would be shorter. It would also mix a behaviour change with a restructuring, and it would make the no-key branches look unlike everything around them.

I also considered checking only the centre cell before clearing, the way the class comment describes the second pass deciding whether an orientation still holds a portal. That is too coarse for this purpose. A centre that is still a portal block says nothing about the other eight cells, and a centre the player has replaced would leave eight stray portal blocks behind. Checking each cell on its own is the only way to get "remove the portal, keep everything else" exactly.

Another option is to make this behaviour switchable. Nothing in the file reads configuration, though, and the old behaviour has no case where destroying an unrelated block is the desired result. A switch would only keep a destructive mode around. Making the new behaviour the only behaviour is simpler and matches what the pass is for.

I leave the second pass alone. The class comment describes it as clearing only the first orientation whose ring is incomplete while its centre cell still holds a portal block. That situation arises after a lit portal has had part of its frame broken, not on every call for an untouched frame. It is a separate decision with a different trigger, and the task here is about the keyless pass on complete frames.

Here is a concrete case with execute called at x = 0, y = 64, z = 0, and a complete +z ring around it. That ring has paladium at (-2, 0), (2, 0), (2, 4) and (-2, 4) and wood on the other edge cells. The block at the origin has no key, stone stands at (0, 64, 2), and the other eight interior cells are air. Under the present lines, the +z no-key branch fires and writes air to all nine cells from (-1..1, 1..3). The stone is gone after the first call. Every later call writes air nine more times. Under the new lines the same branch fires, but no cell holds a portal block, so nothing is written. The stone stays and the frame costs no block updates.

The second case is the one the pass exists for. The same frame previously had the key, so the key branch filled all nine interior cells with portal blocks, and then the key is taken out. Under both the present and the new lines, all nine cells become air on the next call, through the same +z branch, in the same order, with flag 3. The ordinary switch-off result is unchanged. Only mixed or non-portal contents behave differently.

The edge cases mostly follow from the branch structure, which I am not touching. The -z branch is still reached only when the +z ring is incomplete, as its comment says, and the same first-complete-ring-wins order holds for the x rings. If two rings are complete, only the first one's portal blocks are removed, as before. If no ring is complete, the no-key pass still changes nothing, and the comment on the -x branch stays true. One subtle point: the helper reads the cell just before writing it, so each write sees the result of the previous one. The interior cells are all distinct, though, and air is never a portal block, so this ordering cannot change the outcome. A cell that some other code turns into a portal block between two calls is still removed on the next call, as it should be.

Several comments need to follow the change. The class comment says that without the key "that interior becomes air", which will no longer be true. It also refers to "the private helper" as if there were only one. The +z branch comment's last sentence states the exact behaviour I am reversing. The -z and +x comments say their branches "clear" the interior, and they should say they remove its portal blocks. The new helper gets a short javadoc in the style of the one on itemFromBlockInventory. The method javadoc's statement that every write uses flag 3 remains true, because the helper writes with flag 3.

A test should pin down both sides. First, with a complete +z frame built around (0, 64, 0), no key and a non-portal block such as stone at (0, 64, 2), one call to execute must leave the stone in place and leave the other eight interior cells as they were. Second, with all nine interior cells set to PORTAL_ALCHIMISTE_PALADIUM and no key, one call must turn every one of them to air. I would add a mixed case as well, with portal blocks at some interior cells and stone at others: afterwards only the stone should remain. The same three cases are worth repeating for at least one x orientation, so that the rewritten offsets in those branches are covered. Existing tests that only use portal blocks or air inside the frame should pass unchanged. A test that places another block inside a keyless complete frame and expects it to vanish would now fail, and that expectation is exactly what the task overturns.

@@ -3,10 +3,11 @@
  * sits at the middle of one edge, and the ring can extend from it toward +z, -z, +x or -x. A ring
  * needs paladium blocks at its four corners and shiny erable wood on eleven of its other twelve
  * edge cells; the block at (x, y, z) fills the twelfth. execute reads slot 0 of that block's item
- * handler once, through the private helper, and the result picks the first pass: with the key, the
- * 3 by 3 interior of the first complete ring becomes portal blocks, and without it, that interior
- * becomes air. A second pass always follows and clears the interior of the first orientation whose
- * ring is incomplete while its centre cell still holds a portal block.
+ * handler once, through a private helper, and the result picks the first pass: with the key, the
+ * 3 by 3 interior of the first complete ring becomes portal blocks, and without it, the portal
+ * blocks in that interior become air while any other block there is left in place. A second pass
+ * always follows and clears the interior of the first orientation whose ring is incomplete while
+ * its centre cell still holds a portal block.
  */
 package net.alrotix.palamod.procedures;
 
@@ -119,62 +120,65 @@
 				&& world.getBlockState(BlockPos.containing(x - 1, y, z + 4)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x + 1, y, z + 4)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x, y, z + 4)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
 				&& world.getBlockState(BlockPos.containing(x - 2, y, z + 0)).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get() && world.getBlockState(BlockPos.containing(x + 2, y, z + 0)).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get() && world.getBlockState(BlockPos.containing(x + 2, y, z + 4)).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get() && world.getBlockState(BlockPos.containing(x - 2, y, z + 4)).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get()) {
 			// Without the key, the same four ring tests run in the same order, and the first
-			// complete ring has its interior set to air. An empty slot, a block with no item
+			// complete ring has its portal blocks removed. An empty slot, a block with no item
 			// handler and any other item all end up in this branch, since none of them yields the
-			// key. All nine cells become air, whatever block was standing in them.
-			world.setBlock(BlockPos.containing(x + 1, y, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y, z + 2), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y, z + 3), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 1, y, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 1, y, z + 2), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 1, y, z + 3), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 0, y, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 0, y, z + 2), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 0, y, z + 3), Blocks.AIR.defaultBlockState(), 3);
+			// key. Each of the nine cells becomes air only if it holds a portal block; anything
+			// else standing inside the frame is left where it is, and air is not written again.
+			clearPortalBlock(world, BlockPos.containing(x + 1, y, z + 1));
+			clearPortalBlock(world, BlockPos.containing(x + 1, y, z + 2));
+			clearPortalBlock(world, BlockPos.containing(x + 1, y, z + 3));
+			clearPortalBlock(world, BlockPos.containing(x - 1, y, z + 1));
+			clearPortalBlock(world, BlockPos.containing(x - 1, y, z + 2));
+			clearPortalBlock(world, BlockPos.containing(x - 1, y, z + 3));
+			clearPortalBlock(world, BlockPos.containing(x + 0, y, z + 1));
+			clearPortalBlock(world, BlockPos.containing(x + 0, y, z + 2));
+			clearPortalBlock(world, BlockPos.containing(x + 0, y, z + 3));
 		} else if (world.getBlockState(BlockPos.containing(x + 1, y, z + 0)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x - 1, y, z + 0)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x - 2, y, z - 1)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x + 2, y, z - 1)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
 				&& world.getBlockState(BlockPos.containing(x - 2, y, z - 2)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x + 2, y, z - 2)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x - 2, y, z - 3)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x + 2, y, z - 3)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
 				&& world.getBlockState(BlockPos.containing(x + 1, y, z - 4)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x - 1, y, z - 4)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x, y, z - 4)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
 				&& world.getBlockState(BlockPos.containing(x + 2, y, z + 0)).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get() && world.getBlockState(BlockPos.containing(x - 2, y, z + 0)).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get() && world.getBlockState(BlockPos.containing(x - 2, y, z - 4)).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get() && world.getBlockState(BlockPos.containing(x + 2, y, z - 4)).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get()) {
-			// Reached only when the +z ring is incomplete; clears x-1..x+1 by z-1..z-3 of a
-			// complete -z ring.
-			world.setBlock(BlockPos.containing(x - 1, y, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 1, y, z - 2), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 1, y, z - 3), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y, z - 2), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y, z - 3), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 0, y, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 0, y, z - 2), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 0, y, z - 3), Blocks.AIR.defaultBlockState(), 3);
+			// Reached only when the +z ring is incomplete; removes the portal blocks in x-1..x+1
+			// by z-1..z-3 of a complete -z ring and leaves any other block in that interior
+			// alone.
+			clearPortalBlock(world, BlockPos.containing(x - 1, y, z - 1));
+			clearPortalBlock(world, BlockPos.containing(x - 1, y, z - 2));
+			clearPortalBlock(world, BlockPos.containing(x - 1, y, z - 3));
+			clearPortalBlock(world, BlockPos.containing(x + 1, y, z - 1));
+			clearPortalBlock(world, BlockPos.containing(x + 1, y, z - 2));
+			clearPortalBlock(world, BlockPos.containing(x + 1, y, z - 3));
+			clearPortalBlock(world, BlockPos.containing(x + 0, y, z - 1));
+			clearPortalBlock(world, BlockPos.containing(x + 0, y, z - 2));
+			clearPortalBlock(world, BlockPos.containing(x + 0, y, z - 3));
 		} else if (world.getBlockState(BlockPos.containing(x + 0, y, z - 1)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x + 0, y, z + 1)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x + 1, y, z + 2)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x + 1, y, z - 2)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
 				&& world.getBlockState(BlockPos.containing(x + 2, y, z + 2)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x + 2, y, z - 2)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x + 3, y, z + 2)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x + 3, y, z - 2)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
 				&& world.getBlockState(BlockPos.containing(x + 4, y, z - 1)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x + 4, y, z + 1)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x + 4, y, z)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
 				&& world.getBlockState(BlockPos.containing(x + 0, y, z - 2)).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get() && world.getBlockState(BlockPos.containing(x + 0, y, z + 2)).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get() && world.getBlockState(BlockPos.containing(x + 4, y, z + 2)).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get() && world.getBlockState(BlockPos.containing(x + 4, y, z - 2)).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get()) {
-			// Clears the +x interior, x+1..x+3 by z-1..z+1, when neither z ring is complete.
-			world.setBlock(BlockPos.containing(x + 1, y, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 3, y, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 3, y, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 1, y, z + 0), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 2, y, z + 0), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x + 3, y, z + 0), Blocks.AIR.defaultBlockState(), 3);
+			// Removes the portal blocks in the +x interior, x+1..x+3 by z-1..z+1, when neither z
+			// ring is complete.
+			clearPortalBlock(world, BlockPos.containing(x + 1, y, z + 1));
+			clearPortalBlock(world, BlockPos.containing(x + 2, y, z + 1));
+			clearPortalBlock(world, BlockPos.containing(x + 3, y, z + 1));
+			clearPortalBlock(world, BlockPos.containing(x + 1, y, z - 1));
+			clearPortalBlock(world, BlockPos.containing(x + 2, y, z - 1));
+			clearPortalBlock(world, BlockPos.containing(x + 3, y, z - 1));
+			clearPortalBlock(world, BlockPos.containing(x + 1, y, z + 0));
+			clearPortalBlock(world, BlockPos.containing(x + 2, y, z + 0));
+			clearPortalBlock(world, BlockPos.containing(x + 3, y, z + 0));
 		} else if (world.getBlockState(BlockPos.containing(x + 0, y, z + 1)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x + 0, y, z - 1)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x - 1, y, z - 2)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x - 1, y, z + 2)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
 				&& world.getBlockState(BlockPos.containing(x - 2, y, z - 2)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x - 2, y, z + 2)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x - 3, y, z - 2)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x - 3, y, z + 2)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
 				&& world.getBlockState(BlockPos.containing(x - 4, y, z + 1)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x - 4, y, z - 1)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x - 4, y, z)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
 				&& world.getBlockState(BlockPos.containing(x - 0, y, z + 2)).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get() && world.getBlockState(BlockPos.containing(x - 0, y, z - 2)).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get() && world.getBlockState(BlockPos.containing(x - 4, y, z - 2)).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get() && world.getBlockState(BlockPos.containing(x - 4, y, z + 2)).getBlock() == PalamodModBlocks.PALADIUM_BLOCK.get()) {
 			// This is the last of the no-key cases. If the -x ring is incomplete too, this pass
 			// changes nothing, and only the cleanup below can remove portal blocks.
-			world.setBlock(BlockPos.containing(x - 1, y, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 2, y, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 3, y, z - 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 1, y, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 2, y, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 3, y, z + 1), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 1, y, z + 0), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 2, y, z + 0), Blocks.AIR.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x - 3, y, z + 0), Blocks.AIR.defaultBlockState(), 3);
+			clearPortalBlock(world, BlockPos.containing(x - 1, y, z - 1));
+			clearPortalBlock(world, BlockPos.containing(x - 2, y, z - 1));
+			clearPortalBlock(world, BlockPos.containing(x - 3, y, z - 1));
+			clearPortalBlock(world, BlockPos.containing(x - 1, y, z + 1));
+			clearPortalBlock(world, BlockPos.containing(x - 2, y, z + 1));
+			clearPortalBlock(world, BlockPos.containing(x - 3, y, z + 1));
+			clearPortalBlock(world, BlockPos.containing(x - 1, y, z + 0));
+			clearPortalBlock(world, BlockPos.containing(x - 2, y, z + 0));
+			clearPortalBlock(world, BlockPos.containing(x - 3, y, z + 0));
 		}
 		// Clear portal blocks left inside a frame that is no longer complete
 		if ((world.getBlockState(BlockPos.containing(x - 1, y, z + 0)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x + 1, y, z + 0)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x + 2, y, z + 1)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get() && world.getBlockState(BlockPos.containing(x - 2, y, z + 1)).getBlock() == PalamodModBlocks.SHINY_ERABLE_WOOD.get()
@@ -272,6 +276,16 @@
 	}
 
 	/**
+	 * Sets the block at pos to air with flag 3 when it is a portal block, and leaves any other
+	 * block untouched. The no-key pass uses it so that a complete frame without the key loses only
+	 * its portal blocks, and cells that are already air are not written again.
+	 */
+	private static void clearPortalBlock(LevelAccessor world, BlockPos pos) {
+		if (world.getBlockState(pos).getBlock() == PalamodModBlocks.PORTAL_ALCHIMISTE_PALADIUM.get())
+			world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+	}
+
+	/**
 	 * Returns the stack in the given slot of the item handler that the block at pos exposes, or
 	 * ItemStack.EMPTY when no handler can be found. execute copies the result before reading its
 	 * item, so it never changes the handler's own stack.
